The locator has no supported way to substitute a single bean. Every lookup by type or by name goes to the one shared factory and builds it on first use. A test that wants its own implementation of one service must swap the whole public context field by hand and put it back afterwards. Code that only needs a stand-in still pays the full factory start-up. Callers should be able to register a bean for a class or a name, have lookups return it in place of the factory's bean, remove it again, and clear all such beans. All of this should work whether or not a factory exists.

The locator keeps one lazily built factory in the volatile context field. getBean asks getContext for it and then calls getBean on it. getBeanByName does the same with a name. Every typed getter, such as getUserService or getAuthenticateService, is a one-line call to getBean with its own class. Because of this, a lookup cannot be answered without the factory. The first lookup always runs createContext, which reflectively builds the configured class from configLocation, by default a Spring ClassPathXmlApplicationContext loading "applicationContext.xml".

That is fine for the running application. It is awkward whenever one bean has to differ from what the configuration produces. One test already shows the cost. It sets ServiceLocator.context to null, looks up RemoteRepository, which builds a second factory behind the locator's back, and then writes the old context back into the field. That works only because the field is public. It bypasses closeContext, and the temporary factory is never closed. There is no way to say "for this class, return this object" and leave the rest alone.

What I want is a small registry inside the locator with two maps, one keyed by exact class and one keyed by name. getBean consults the first map and getBeanByName the second, before either goes to the factory. If a registered bean exists, it is returned and getContext is not called at all. A lookup fully covered by registrations therefore never starts the factory. For tests, and for anything that only needs a stand-in, that is the main win.

I considered putting the substitution inside the factory, by registering singletons on it. That would tie the feature to one factory implementation. It would also force the factory to be built before a substitute could be installed, and it would lose the substitute on closeContext. The only things this class knows of the factory are getBean, getBeanByName and, through the cast, close. Keeping the registry in the locator works with any class set through setContextClass, and it keeps registrations independent of the factory's life.

Matching is by exact class only. If I register a bean for LessonService.class, getBean(LessonService.class) and getLessonService return it. A lookup by a subtype or supertype still goes to the factory. Walking assignability would make the result depend on map iteration order whenever two registered classes fit. It would also silently change lookups nobody meant to override. Exact matching is predictable, and it fits how the typed getters already ask, each with one fixed interface class.

For thread safety I use ConcurrentHashMap rather than putting the maps under the ServiceLocator.class lock. The lock protects creation and closing of the factory. The registry has nothing to do with that, and getBean is deliberately unsynchronised on the fast path after the double-checked getContext. With a concurrent map, a lookup racing a registration sees either the old state or the new one, never a broken map. It also never blocks behind a factory start-up running in another thread.

A concurrent map rejects null keys. Today getBean(null) and getBeanByName(null) pass straight to the factory, and whatever the factory does with null is their current behaviour. I guard the map read with a null check so those calls still reach the factory unchanged. For registration itself I reject a null class, name or bean with IllegalArgumentException. A null bean could not be stored anyway, and storing it would mean "no override" in the lookup, which is confusing.

registerBean for a class is generic in T, so the compiler already ties the bean to the class. I still pass the bean through requiredType.cast before storing it. A raw or unchecked call then fails at registration instead of at some later lookup far away. The method returns the bean that was registered before, or null. unregisterBean does the same for removal. This lets a test save and restore a previous substitute without a separate query. The name-based pair is named registerBeanByName and unregisterBeanByName, mirroring getBeanByName. This also avoids an overload between a String and a Class parameter that would make a literal null argument ambiguous. clearRegisteredBeans empties both maps and leaves the factory alone.

I decided that registrations survive closeContext. The locator does not create those objects, so it must not close them. The factory is closed so the next lookup builds a fresh one from the current settings. That has no bearing on which classes a caller chose to replace. Anyone who wants a clean slate calls clearRegisteredBeans. isContextClosed keeps meaning what it says, context == null. I note in its comment that getBean can still answer registered classes while it returns true.

Several comments become false and need mending. The file header says each typed getter goes through getBean and then getContext, so the first lookup pays the start-up cost. Now only the first lookup that reaches the factory pays it. The comment above the typed getters says every lookup is by type in the one shared factory, and that now has a registry in front of it. The comments inside getBean and getBeanByName, and their return descriptions, need the same correction. closeContext's comment should say that registered beans are neither closed nor forgotten.

A concrete case. Today getBean(RemoteRepository.class) with no factory calls getContext. That runs createContext, builds the configured class from "applicationContext.xml", and returns that factory's RemoteRepository. Afterwards currentContext() is no longer null. With the registry, after registerBean(RemoteRepository.class, fake), the same call returns fake and currentContext() is still null, because getContext was never called. A second case: after registerBeanByName("objectContainer", container), getBeanByName("objectContainer") returns container. getBeanByName("authenticateServerProxy") still builds or uses the factory exactly as before.

One edge case cannot be fixed from here. Objects that looked a bean up earlier and kept it in a field keep the old instance, because a later registration only affects later lookups. Examples are a repository holding lessonStore, or a cache whose activationService field is initialised at construction. Registration has to happen before those objects are built to reach them. I mention this in the registration comment rather than trying to chase references.

A test should pin down several things. A registered class is returned without creating a factory, checked with currentContext() staying null. A lookup by a different class, including a subtype, still goes to the factory. unregisterBean restores factory lookups and returns the removed bean. Registrations survive closeContext, and clearRegisteredBeans removes both kinds. Name registration should be checked the same way, along with the IllegalArgumentException for null arguments.

@@ -3,9 +3,12 @@
  * asking it for beans by type or by name. The factory class and its configuration file come from
  * two static settings, which may be changed only while no factory exists. Creation loads the class
  * reflectively and calls its single-String constructor with the configuration file. Each typed
- * getter goes through getBean and then getContext, so the first lookup pays the start-up cost.
+ * getter goes through getBean, which first looks for a bean registered explicitly under that exact
+ * class and otherwise asks getContext, so the first lookup that reaches the factory pays the
+ * start-up cost. getBeanByName works the same way with beans registered under a name.
  * closeContext shuts the factory and clears it, and the next lookup builds a fresh one from the
- * current settings.
+ * current settings. Registered beans do not belong to the factory: closeContext leaves them in
+ * place, and only clearRegisteredBeans or the unregister methods remove them.
  */
 package cz.mivonex.memo;
 
@@ -21,6 +24,8 @@
 import cz.mivonex.memo.service.server.ManageUserServerProxy;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class ServiceLocator {
@@ -45,8 +50,21 @@
     public static final Logger LOG = Logger.getLogger(ServiceLocator.class.getName());
 
     /**
+     * Beans registered explicitly under an exact class. getBean answers from here before it asks
+     * the factory. The map is concurrent, so registration and lookup need no lock and never wait
+     * for a factory being created in another thread.
+     */
+    private static final Map<Class<?>, Object> registeredBeansByType = new ConcurrentHashMap<Class<?>, Object>();
+    /**
+     * Beans registered explicitly under a name. getBeanByName answers from here before it asks the
+     * factory.
+     */
+    private static final Map<String, Object> registeredBeansByName = new ConcurrentHashMap<String, Object>();
+
+    /**
      * Each typed getter in this class is a thin call to getBean with its own interface class, so
-     * every lookup is by type in the one shared factory.
+     * every lookup is by type: a bean registered for exactly that interface class wins, and
+     * otherwise the one shared factory answers.
      */
     public static SecuredPermissionService getSecuredPermissionService() {
 	return getBean(SecuredPermissionService.class);
@@ -121,14 +139,16 @@
     }
 
     /**
-     * Returns true both before the first creation and after closeContext.
+     * Returns true both before the first creation and after closeContext. Registered beans do not
+     * count, so getBean may still answer for registered classes while this returns true.
      */
     public static synchronized boolean isContextClosed() {
 	return context == null;
     }
 
     /**
-     * Closes the context if it has been created.
+     * Closes the context if it has been created. Registered beans are not owned by the factory, so
+     * they are neither closed nor forgotten here.
      */
     public static synchronized void closeContext() {
 	// Does nothing if no factory was built. The cast requires the factory to also implement
@@ -177,11 +197,19 @@
      *            Bean type
      * @param requiredType
      *            Class object for bean
-     * @return Bean of the specified type.
+     * @return Bean registered for exactly this class, or else the bean of the specified type from
+     *         the factory.
      */
     public static <T> T getBean(Class<T> requiredType) {
-	// The first call triggers creation of the factory; later calls go straight to the existing
-	// one.
+	// A registered bean answers without touching the factory, so lookups that are fully covered
+	// by registrations never start it. A null class skips the map and goes to the factory as
+	// before.
+	Object registered = requiredType == null ? null : registeredBeansByType.get(requiredType);
+	if (registered != null) {
+	    return requiredType.cast(registered);
+	}
+	// The first call that reaches the factory triggers its creation; later calls go straight to
+	// the existing one.
 	return getContext().getBean(requiredType);
     }
 
@@ -203,11 +231,49 @@
     /**
      * @param name
      *            Bean name
-     * @return Bean matching the name.
+     * @return Bean registered under the name, or else the factory bean matching the name.
      */
     public static Object getBeanByName(String name) {
-	// A name lookup on the same lazily built factory as the typed getters.
+	// A registered bean answers first; otherwise this is a name lookup on the same lazily built
+	// factory as the typed getters. A null name skips the map and goes to the factory as before.
+	Object registered = name == null ? null : registeredBeansByName.get(name);
+	if (registered != null) {
+	    return registered;
+	}
 	return getContext().getBeanByName(name);
+    }
+
+    /**
+     * Registers a bean under a name, replacing any bean registered earlier under the same name.
+     * From now on getBeanByName returns it for that name instead of asking the factory. The
+     * factory is neither created nor consulted, so this works before, while and after a factory
+     * exists. Objects that looked the name up earlier keep what they got then.
+     * 
+     * @param name
+     *            Bean name
+     * @param bean
+     *            Bean to return for the name
+     * @return Bean registered under the name before, or null if there was none.
+     */
+    public static Object registerBeanByName(String name, Object bean) {
+	if (name == null || bean == null) {
+	    throw new IllegalArgumentException("Bean name and bean must not be null!");
+	}
+	return registeredBeansByName.put(name, bean);
+    }
+
+    /**
+     * Removes a bean registered under a name, so getBeanByName asks the factory for it again.
+     * 
+     * @param name
+     *            Bean name
+     * @return Bean that was registered under the name, or null if there was none.
+     */
+    public static Object unregisterBeanByName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	return registeredBeansByName.remove(name);
     }
 
     /**
@@ -265,6 +331,55 @@
 	return context;
     }
 
+    /**
+     * Registers a bean under an exact class, replacing any bean registered earlier for it. From now
+     * on getBean, and every typed getter that asks for that class, returns it instead of asking the
+     * factory. Only lookups by this very class match; lookups by a supertype or a subtype still go
+     * to the factory. The factory is neither created nor consulted, so this works before, while and
+     * after a factory exists. Objects that looked the class up earlier keep what they got then.
+     * 
+     * @param <T>
+     *            Bean type
+     * @param requiredType
+     *            Class object the bean answers for
+     * @param bean
+     *            Bean to return for the class
+     * @return Bean registered for the class before, or null if there was none.
+     */
+    public static <T> T registerBean(Class<T> requiredType, T bean) {
+	if (requiredType == null || bean == null) {
+	    throw new IllegalArgumentException("Bean class and bean must not be null!");
+	}
+	// The inner cast rejects a bean that does not belong to the class even when generics were
+	// bypassed, so a wrong bean fails here and not at some later lookup.
+	return requiredType.cast(registeredBeansByType.put(requiredType, requiredType.cast(bean)));
+    }
+
+    /**
+     * Removes a bean registered under an exact class, so getBean asks the factory for it again.
+     * 
+     * @param <T>
+     *            Bean type
+     * @param requiredType
+     *            Class object the bean was registered for
+     * @return Bean that was registered for the class, or null if there was none.
+     */
+    public static <T> T unregisterBean(Class<T> requiredType) {
+	if (requiredType == null) {
+	    return null;
+	}
+	return requiredType.cast(registeredBeansByType.remove(requiredType));
+    }
+
+    /**
+     * Forgets every bean registered by class or by name. The factory, if one exists, stays as it
+     * is, and later lookups go to it again.
+     */
+    public static void clearRegisteredBeans() {
+	registeredBeansByType.clear();
+	registeredBeansByName.clear();
+    }
+
     public static DictionaryService getDictionaryService() {
 	return getBean(DictionaryService.class);
     }
